A leaderboard row shows only an icon and a title, so a screen cannot show how the player is doing without drawing its own row. Let callers pass an optional `score` and an optional `rank`, shown at the far end of the row, with numbers grouped for the user's locale and the rank written like "#12". A rank below 1 means the player is not placed, and no rank is shown. A long title must give way to the standing, not push it out. Rows without a standing must look as they do today. The preview is empty and should show both forms.

Today `LeaderboardRow` takes one piece of content, `title`, and the rest of its parameters are styling. The header comment says the same: an icon followed by a single-line title. A leaderboard entry normally has to answer two more questions, which are how many points the player has and where that places them. Neither can be passed in, so a screen that wants them has to pack them into the title or build a second row.

Packing them into the title works badly because the title `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`. With a title such as "Weekly challenge 1,234,567 #12", a narrow screen cuts the end of the string first, and that is exactly where the numbers sit. The score and rank therefore need their own place in the layout, and the title should be the part that shrinks.

I add `score: Long? = null` and `rank: Int? = null` after `contentPadding`. Placing them last with null defaults means that both named and positional calls written for the present signature still compile. A score is a `Long` because point totals can outgrow an `Int`, while an `Int` is ample for a rank. Taking numbers and not ready-made strings keeps the formatting the same on every screen that uses the row.

The standing is a `Column` after the title, aligned to the end, with the score above the rank. The title gets `weight(1f)` when a standing exists. A `Row` measures its unweighted children first, so the icon and the standing receive their widths and the title gets what is left. Without the weight, a long title would be measured before the standing and could leave it no room at all.

I do not apply the weight in every case, although that would be simpler. When nothing is passed for the new parameters, the title should keep its present modifier, which is only `align(Alignment.CenterVertically)`, and its present `TextAlign.Center`. A weighted title would also depend on the row having a bounded width, and a caller that wraps the row in something unbounded should not be affected. The `hasStanding` flag therefore controls both the weight and the alignment.

The alignment has to change together with the weight. At present the title is as wide as its text, so `TextAlign.Center` has no visible effect on a short title and it sits directly after the icon. Once the title fills the remaining width, the same setting would move it to the middle of that space. Using `TextAlign.Start` when a standing is shown keeps the title next to the icon in both forms.

A rank below 1 is not a place on a leaderboard. Zero and minus one are common ways to say that a player has no place yet, and printing "#-1" would be worse than printing nothing. `placedRank` therefore keeps only values of 1 or more. A score of 0 is different, because it is a real result, so only a null score is left out. This rule belongs in the KDoc, since a caller would not guess it from the types.

For numbers I use `NumberFormat.getIntegerInstance()`, which follows the default locale. String templates would print 1234567 without separators, which is hard to read at a glance. The rank goes through the same formatter, so a rank of 12040 is grouped as well. The "#" prefix is a plain literal. A translated label would need a new string resource, and the bare sign is probably understood well enough beside a score.

Two calls show the difference. Today `LeaderboardRow(title = "Leaderboard")` draws the icon and the title, and afterwards it does the same, because `hasStanding` is false. A call with `score = 1234567L` and `rank = 12` does not compile today. Afterwards, in a US English locale, it shows "1,234,567" with "#12" beneath it. With `score = null` and `rank = -1`, the row is the plain one again, and with `score = 0L` and `rank = 0` it shows only "0".

For styling, the score reuses `textStyle` and `textColor`, so a caller who has already adjusted the row for a dark background or a gradient gets matching numbers. The rank uses `labelSmall` when it sits under a score and `textStyle` when it stands alone, so that a lone rank does not look like a footnote. I keep the rank in the plain `textColor` and do not fade it, because a caller may pass `Color.Unspecified`, and changing the alpha of that value is not meaningful.

The preview calls `AppCommonTheme3` with an empty body, so it renders no row at all. That is a poor basis for a layout change, so it should contain a plain row and a row with a long title, a score and a rank. Each preview row gets a fixed height, because the row probably fills whatever size it is offered and the first would otherwise cover the second. The header comment, which says the preview places nothing inside the theme, has to change too.

A Compose UI test should pin down four things: a row without a standing shows only its title, a score and rank appear in their formatted form, ranks of 0 and -1 produce no text that starts with "#", and a very long title in a narrow row leaves the score fully displayed. The expected strings should come from the same `NumberFormat` call or from a fixed default locale, since separators differ between languages. A row with a standing also needs a bounded width for the weight to work, and that still has to be checked wherever it is adopted.

@@ -1,15 +1,17 @@
 /*
- * Draws one rounded leaderboard row: a fixed leaderboard icon followed by a single-line title,
- * laid out left to right. The caller controls the outer background, an optional vertical gradient
- * over the row, the icon's minimum width, and the text style and color. The preview function sets
- * up the shared theme but places nothing inside it.
+ * Draws one rounded leaderboard row: a fixed leaderboard icon, a single-line title and, when the
+ * caller passes them, the player's score and rank at the far end. The caller controls the outer
+ * background, an optional vertical gradient over the row, the icon's minimum width, and the text
+ * style and color. The preview function shows a plain row above one with a score and a rank.
  */
 package com.altazo.views.ui.leaderboard
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Icon
@@ -35,17 +37,32 @@
 import com.altazo.common.compose.ui.theme.AppCommonTheme3
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplate
 import com.altazo.views.R
+import java.text.NumberFormat
 
 @Preview
 @Composable
 fun PreviewLeaderboardRow() {
     AppCommonTheme3 {
+        // A fixed height keeps each row from filling the whole preview.
+        Column {
+            LeaderboardRow(modifier = Modifier.height(70.dp), title = "Leaderboard")
+            LeaderboardRow(
+                modifier = Modifier.height(70.dp),
+                title = "Leaderboard with a title too long for one line",
+                score = 1234567L,
+                rank = 12
+            )
+        }
     }
 }
 
 /**
  * Defaults for backgroundColor and textColor are read from LocalThemeTemplate at the call site, so
  * the row follows whichever theme template encloses it unless the caller passes explicit colors.
+ *
+ * score and rank are optional and appear at the far end of the row, formatted for the default
+ * locale. A rank below 1 means the player is not placed and is left out; a score of 0 is shown.
+ * A row with a score or a rank needs a bounded width, because the title takes the space left over.
  */
 @Composable
 fun LeaderboardRow(
@@ -56,7 +73,9 @@
     iconWidth: Dp = 57.dp,
     textStyle: TextStyle = MaterialTheme.typography.titleSmall,
     textColor: Color = LocalThemeTemplate.current.genericsTemplate().text,
-    contentPadding: PaddingValues = PaddingValues(horizontal = 10.dp, vertical = 5.dp)
+    contentPadding: PaddingValues = PaddingValues(horizontal = 10.dp, vertical = 5.dp),
+    score: Long? = null,
+    rank: Int? = null
 ) {
     // Modifier order matters here. backgroundColor is applied before the padding and before the
     // Surface's own shape, so it fills a plain rectangle that includes the contentPadding around
@@ -94,20 +113,51 @@
                 tint = Color.Unspecified,
             )
 
+            val placedRank = rank?.takeIf { it >= 1 }
+            val hasStanding = score != null || placedRank != null
+
             // Long titles are cut to one line ending in an ellipsis, centered vertically against
-            // the taller icon slot.
+            // the taller icon slot. Only a row with a standing gives the title a weight: the score
+            // and rank are then measured first, and the title shrinks instead of pushing them out.
             Text(
                 modifier = Modifier
-                    .align(
-                        Alignment.CenterVertically
-                    ),
+                    .align(Alignment.CenterVertically)
+                    .then(if (hasStanding) Modifier.weight(1f) else Modifier),
                 text = title,
                 style = textStyle,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                textAlign = TextAlign.Center,
+                textAlign = if (hasStanding) TextAlign.Start else TextAlign.Center,
                 color = textColor
             )
+
+            if (hasStanding) {
+                val numberFormat = NumberFormat.getIntegerInstance()
+                Column(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(start = 10.dp, end = 25.dp),
+                    horizontalAlignment = Alignment.End
+                ) {
+                    if (score != null) {
+                        Text(
+                            text = numberFormat.format(score),
+                            style = textStyle,
+                            maxLines = 1,
+                            color = textColor
+                        )
+                    }
+                    // The rank is small print under a score, but takes the main style on its own.
+                    if (placedRank != null) {
+                        Text(
+                            text = "#" + numberFormat.format(placedRank),
+                            style = if (score == null) textStyle else MaterialTheme.typography.labelSmall,
+                            maxLines = 1,
+                            color = textColor
+                        )
+                    }
+                }
+            }
         }
     }
 }
